Edge scrolling of the event list while dragging on the hot area is erratic. Every move event inside a scroll band starts another eight-second timer, so the list speeds up the longer the finger wiggles there. If the finger holds still in a band, scrolling stops after eight seconds. Lifting the finger does not stop the timers, so they keep scrolling for a while afterwards. A list position reset also runs on the background loading thread. The list should instead scroll at one steady pace in the band's direction, for as long as the finger stays in the band. It should stop the moment the finger leaves the band or lifts.

Today the ACTION_MOVE branch of the hot area's touch listener checks the raw y against two bands around the list. The top band runs from myList.getTop()+30 up to, but not including, getTop()+100. The bottom band runs from getBottom()-30 up to, but not including, getBottom()+100. Whenever y falls in a band, the code sets ScrollUp or ScrollDown and then starts a brand new CountDownTimer(8000,100). On each tick that timer calls smoothScrollBy(-15, 100) or smoothScrollBy(15, 100), as long as the flag is still set. The only thing that ever stops scrolling early is a later MOVE outside the band, which clears the flag.

The root problem is that a timer is created per MOVE event, not per entry into a band. Touch screens deliver MOVE events continuously, even for a finger that is nearly still, so a second spent in the top band can easily leave a dozen or more timers alive. All of them tick independently, each adding its own 15 pixel scroll every 100 ms. The effective speed is therefore 15 times the number of live timers, and it depends on how jittery the finger is. Each timer also dies eight seconds after it was started. So once the MOVE events stop arriving, scrolling stops eight seconds later, even though the finger is still in the band.

Lifting the finger makes it worse. The ACTION_UP branch clears showingNow, sets timercancel and removes the panel, but it never touches ScrollUp or ScrollDown. The timers started by the last moves keep ticking with their flag still true and scroll a list that is no longer on screen for up to eight seconds. The flag also survives into the next press until some MOVE lands outside the band.

Separately, doInBackground in getCalData calls myList.scrollTo(0, 0) when viewadded is set. That is a view operation running on the AsyncTask worker thread. It belongs with the other view work in onPostExecute, which runs on the main thread.

What I want is exactly one scroller. It starts when the finger enters a band, keeps a fixed pace while the finger stays there, switches direction when the finger crosses to the other band, and stops when the finger leaves both bands or lifts. The natural tool is a Handler created in getMyView with one Runnable. The runnable scrolls by the current step and posts itself again after the tick, as long as the step is not zero. A small method, setScroll, first removes any pending pass of that runnable, then stores the new step and, if the step is not zero, posts the runnable once. Because removeCallbacks always runs first, calling setScroll repeatedly can never stack a second scroll loop. That is the guarantee the current code lacks.

I considered keeping CountDownTimer and simply cancelling the previous scrollTimer before starting a new one. That would stop the stacking, but the eight-second limit would remain, and the timer would still be restarted on every MOVE. A finger moving slightly inside the band would keep resetting a countdown for no reason. A self-reposting runnable has no built-in end, so a finger held still in the band keeps scrolling until it moves away or lifts, which is what edge scrolling should do. The scrollTimer field then has no purpose, so only delayTimer remains as a CountDownTimer, and android.os.Handler becomes a new import.

The pace should stay the same as today's single timer: 15 pixels every 100 ms, with smoothScrollBy given 100 ms per step. I name those two numbers as constants, SCROLL_STEP_PX and SCROLL_TICK_MS, because the runnable uses both and the band logic uses SCROLL_STEP_PX. The difference is that this pace becomes the real speed, not the speed of one of many timers.

ScrollUp and ScrollDown stay as fields, but they change meaning. Instead of being read on every tick, they record which band the finger is currently in. On each MOVE I compute inTop and inBottom from the same bounds as today. I only call setScroll when either value differs from the stored flag. Moves inside the same band then do nothing, entering the top band calls setScroll(-SCROLL_STEP_PX), entering the bottom band calls setScroll(SCROLL_STEP_PX), and leaving both calls setScroll(0). I update the field comment, because its claim that running timers read those flags on every tick would become false.

One edge case is overlapping bands. If the list is shorter than 130 pixels, getTop()+100 lies below getBottom()-30, and a y value can sit in both bands. Today both timer families would then run at once and roughly cancel each other out. I give the top band priority by computing inBottom only when inTop is false, so the behaviour is defined: it scrolls up. The comment above the band test says so.

ACTION_UP clears both flags and calls setScroll(0) right after setting timercancel, so lifting ends scrolling at once. getMyView resets ScrollUp, ScrollDown and scrollStep and builds the Handler and Runnable at the very top, before the landscape check. That way scrollHandler is never null, even on the do-nothing landscape path. This matters because setScroll dereferences it, although on that path no touch listener is installed anyway. The runnable also checks that myList is not null before scrolling. myList is assigned at the start of every touch event, so in practice it is set before the first MOVE.

I deliberately do not stop scrolling in onPostExecute. If the finger already sits in a band when the panel appears, the flags say so and the scroller is already running. Stopping it there would leave ScrollUp true with no scroller behind it, and scrolling would not resume until the finger left and re-entered the band. onPostExecute only receives the scrollTo(0, 0) reset, moved there from doInBackground and still guarded by viewadded. It sits right after setAdapter, so it runs on the main thread before the panel is added.

Here is an example with the list's top at y = 200, which puts the top band at 230 ≤ y < 300. A finger dragged from y = 280 to y = 250 over one second produces perhaps 20 MOVE events. Today that leaves 20 live timers, so by the end each 100 ms tick scrolls about 300 pixels. After the finger lifts at y = 250, ScrollUp stays true and the timers keep scrolling for up to eight more seconds. With the new lines, the first MOVE at 280 calls setScroll(-15) and the other 19 moves change nothing. The list scrolls 15 pixels per tick, 150 pixels per second, for as long as the finger stays between 230 and 299. The lift calls setScroll(0) and scrolling stops immediately.

A second example is a finger resting motionless at y = 260 for twelve seconds. Today the list stops scrolling about eight seconds after the last MOVE arrived. With the new lines it keeps scrolling up at the same pace for all twelve seconds. Once the list reaches its top, smoothScrollBy probably just has nothing left to do, and the loop ends on the lift.

A test should pin down several things. A burst of MOVE events inside one band must produce exactly one pending scroll pass at a time. The scroll step must flip sign when the finger crosses from the top band to the bottom band. A MOVE outside both bands, or an ACTION_UP, must leave scrollStep at 0 with nothing posted. With overlapping bands, the step must be negative.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
@@ -86,11 +87,24 @@
 	 * calendar app.
 	 */
 	boolean overCalIcon;
-	CountDownTimer scrollTimer,delayTimer;
-	/**
-	 * ScrollUp and ScrollDown are read by running scroll timers on every tick, so clearing them
-	 * stops scrolling; timercancel lets a release cancel a pending delayed load; viewadded records
-	 * that deckView was added to the window manager.
+	CountDownTimer delayTimer;
+	/**
+	 * Edge scrolling moves the list SCROLL_STEP_PX pixels every SCROLL_TICK_MS milliseconds, the
+	 * same pace in both directions.
+	 */
+	static final int SCROLL_TICK_MS = 100;
+	static final int SCROLL_STEP_PX = 15;
+	/**
+	 * A single runnable on scrollHandler does all edge scrolling: it scrolls by scrollStep and posts
+	 * itself again while scrollStep is not 0, so at most one scroll runs at a time.
+	 */
+	Handler scrollHandler;
+	Runnable scrollRunnable;
+	int scrollStep;
+	/**
+	 * ScrollUp and ScrollDown record which scroll band the finger is in, so only entering or
+	 * leaving a band starts, turns or stops the scroll; timercancel lets a release cancel a pending
+	 * delayed load; viewadded records that deckView was added to the window manager.
 	 */
 	boolean ScrollUp,ScrollDown,skipdelay,timercancel,viewadded,enableAnalog,enableDigital;
 	ListView  myList;
@@ -128,6 +142,22 @@
 		// A fresh view starts with no panel attached and the shared showing flag cleared.
 		viewadded = false;
 		ButtonSetup.showingNow = false;
+		// No band is active and no edge scroll runs until the finger enters a band.
+		ScrollUp = false;
+		ScrollDown = false;
+		scrollStep = 0;
+		scrollHandler = new Handler();
+		scrollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Each pass scrolls one step and schedules the next, until setScroll clears
+				// scrollStep or drops the pending pass.
+				if(scrollStep != 0 && myList != null){
+					myList.smoothScrollBy(scrollStep, SCROLL_TICK_MS);
+					scrollHandler.postDelayed(this, SCROLL_TICK_MS);
+				}
+			}
+		};
 
 		context = c;
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -360,6 +390,10 @@
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						ButtonSetup.showingNow = false;
 						timercancel = true;
+						// Lifting the finger ends any edge scroll at once.
+						ScrollUp = false;
+						ScrollDown = false;
+						setScroll(0);
 
 						WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -417,43 +451,26 @@
 							overCalIcon = false;
 						}
 
-						// The top band runs from 30 to 100 pixels below the list top. Each MOVE
-						// inside it starts another 8 second timer scrolling up 15 pixels per 100
-						// ms tick; all timers check the shared flag, so leaving the band stops
-						// them all.
-						if(y >= myList.getTop()+30 && y < myList.getTop()+100){
-							ScrollUp = true;
-
+						// The top band runs from 30 to 100 pixels below the list top and the
+						// bottom band from 30 pixels above the list bottom to 100 below it. If
+						// the bands overlap on a short list, the top band wins.
+						boolean inTop = y >= myList.getTop()+30 && y < myList.getTop()+100;
+						boolean inBottom = !inTop && y >= myList.getBottom()-30
+								&& y < myList.getBottom()+100;
+
+						// Moves inside the same band change nothing, so the list keeps one
+						// steady pace; entering a band starts the scroll in its direction and
+						// leaving both stops it. It runs until the finger leaves or lifts.
+						if(inTop != ScrollUp || inBottom != ScrollDown){
+							ScrollUp = inTop;
+							ScrollDown = inBottom;
 							if(ScrollUp){
-								scrollTimer = new CountDownTimer(8000,100){
-									public void onTick(long millisUntilFinished) {
-										if(ScrollUp){
-											myList.smoothScrollBy(-15, 100);}
-									}
-									public void onFinish() {}
-								}.start();	  
+								setScroll(-SCROLL_STEP_PX);
+							}else if(ScrollDown){
+								setScroll(SCROLL_STEP_PX);
+							}else{
+								setScroll(0);
 							}
-						}else{
-							ScrollUp = false;
-						}
-
-
-						// The bottom band runs from 30 pixels above the list bottom to 100 below
-						// it and scrolls down the same way.
-						if(y >= myList.getBottom()-30 && y < myList.getBottom()+100){
-							ScrollDown = true;
-
-							if(ScrollDown){
-								scrollTimer = new CountDownTimer(8000,100){
-									public void onTick(long millisUntilFinished) {
-										if(ScrollDown){
-											myList.smoothScrollBy(15, 100);}
-									}
-									public void onFinish() {}
-								}.start();	  
-							}
-						}else{
-							ScrollDown = false;
 						}
 
 					}
@@ -465,6 +482,18 @@
 		}
 		return mView;
 
+	}
+
+	/**
+	 * Sets the edge scroll: a negative step scrolls the list up, a positive one down, and 0 stops
+	 * it. Any pending pass is dropped first, so repeated calls never stack scrolls.
+	 */
+	void setScroll(int step){
+		scrollHandler.removeCallbacks(scrollRunnable);
+		scrollStep = step;
+		if(step != 0){
+			scrollHandler.post(scrollRunnable);
+		}
 	}
 
 	/**
@@ -558,9 +587,6 @@
 		protected ArrayList<HashMap<String,String>> doInBackground(Void... params) {   
 
 			myList = (ListView) deckView.findViewById(android.R.id.list);
-
-			if(viewadded){
-				myList.scrollTo(0, 0);}
 
 			// A set, so each visible calendar id is queried once.
 			Set<Long> calendars = new HashSet<Long>();
@@ -889,6 +915,9 @@
 
 			mainadapter = new CalendarListAdapter(context, result); 
 			myList.setAdapter(mainadapter);
+			// The list position is reset here on the main thread, as any view change must be.
+			if(viewadded){
+				myList.scrollTo(0, 0);}
 
 
 			//Add viewGroup to window overlay
